On the level list the cursor stops dead at both ends. Pressing up on the first level or down on the last does nothing, so reaching the bottom of a long list from the top takes one key press per row. Many phone menus let the selection wrap around, and some builds want that here. Please add a public switch, `wrapSelection`, that is off by default. When it is on, up from the first row should jump to the last row and down from the last row should jump to the first, with the visible window following the selection. Behaviour with the switch off must not change.

Today handleInput accepts an up press only while selectedRow > 0 and a down press only while selectedRow < rowTotal - 1. At either end the press falls through both branches. The selection does not move, scrollPixels and scrollAccum are not reset, and no sound is stopped. Up keeps the window in step by decrementing firstRow when the selection leaves the top. Down keeps it in step by advancing firstRow and then correcting it by the change in visible count. Both are one-row steps and assume the selection moves by exactly one.

Wrapping breaks that assumption. A jump from row 0 to rowTotal - 1 can move the selection far outside the current window, so the one-row adjustment is not enough. init already has the logic I need: a loop that moves firstRow one row at a time until selectedRow lies between firstRow and firstRow + visibleRowsCount - 1, recomputing visibleRowsCount after each step. I move that loop, together with the two lines that set visibleRowsCount before it, into a private helper, scrollToSelection. init calls the helper, and its behaviour there stays exactly as it is. The up-wrap calls it too. I prefer this to writing a second loop in handleInput, or to computing firstRow by counting backward from the end. Rows differ in height because named entries add a screen line, and computeVisibleCount already accounts for that, so reusing the tested walk keeps both paths consistent.

For the down-wrap no walk is needed. The target is row 0, so I set selectedRow and firstRow to 0 and recompute visibleRowsCount with computeVisibleCount(0) capped by rowTotal. Row 0 is then the first row of the window.

The switch is a public static boolean, wrapSelection, defaulting to false. The unchanged branches therefore run exactly as today unless a caller sets it. This matters because another part of the program presses up in a loop while selectedRow > 0 and expects the loop to end at 0. With wrapping on by default it would end the same way, since the condition is checked first, but any flow that presses once more at the top would now land on the last row. Opt-in keeps every existing path identical.

Edge cases. The wrap condition also requires rowTotal > 1. With a single row, wrapping onto the same row would only restart the opening animation and stop sounds for no reason. With an empty progress list and the complete song list on, rowTotal is 0 and an up-wrap would set selectedRow to -1. When rowTotal is cut to 5 because the complete song list is off, the wrap targets row 4, not the end of ProgressStore.entries, because the bounds use rowTotal. In the down branch I test selectedRow >= rowTotal - 1 for the wrap case. init clamps selectedRow, so it should equal rowTotal - 1 there.

After a wrap, the existing tail of each branch still runs. It zeroes scrollPixels and scrollAccum and sets scrollDirection to 1 for up and 2 for down. The band reopens under the new row, and draw places the opening space according to that direction. In the up branch, the unchanged recompute of visibleRowsCount after the wrap produces the same value the helper just left, because both use computeVisibleCount(firstRow) capped by rowTotal. The comment above the up branch says moving up is allowed only above row 0, which stops being true with the switch on, so I reword it.

A worked example: rowTotal 5, a window that fits three rows, selectedRow 0, firstRow 0, wrapping on. Under the present lines, pressing up does nothing. With the switch, selectedRow becomes 4. The helper sees 4 > 0 + 3 - 1 and moves firstRow to 1, then, if the count stays 3, sees 4 > 3 and moves it to 2, where 4 ≤ 4 ends the walk. Pressing down from there gives selectedRow 0 and firstRow 0. Today that down press is ignored because 4 < 4 is false.

A test should check four things. With the flag off, both ends still ignore the press. With it on, up at row 0 selects rowTotal - 1 and leaves it inside the window. Down at the last row returns to selectedRow 0 and firstRow 0. A one-row list does not react at all.

@@ -18,6 +18,11 @@
      */
     public static int cursorGap = 0;
     public static int selectedRow;
+    /**
+     * When true, moving up from the first row selects the last row and moving down from the last
+     * row selects the first. It is false by default, so the selection stops at both ends.
+     */
+    public static boolean wrapSelection = false;
     /**
      * How far the selected row's detail band is open, from 0 up to rowHeight.
      */
@@ -188,20 +193,8 @@
             selectedRow = 0;
         }
 
-        visibleRowsCount = computeVisibleCount(firstRow);
-        visibleRowsCount = Math.min(visibleRowsCount, rowTotal);
-
         // scroll until the selected row is visible
-        while (selectedRow > firstRow + visibleRowsCount - 1 || selectedRow < firstRow) {
-            if (selectedRow > firstRow + visibleRowsCount - 1) {
-                firstRow++;
-            } else {
-                firstRow--;
-            }
-
-            visibleRowsCount = computeVisibleCount(firstRow);
-            visibleRowsCount = Math.min(visibleRowsCount, rowTotal);
-        }
+        scrollToSelection();
 
 
         // The selected row starts fully open. handleInput then recomputes scrollPixels from
@@ -233,10 +226,15 @@
             }
         }
 
-        // Moving up is allowed only above row 0. If the selection leaves the top of the window,
-        // the window scrolls up one row. The open animation restarts with direction 1.
-        if (SoftKeyManager.isPressed(256) && selectedRow > 0) { // up
-            if (--selectedRow < firstRow) {
+        // Moving up is allowed above row 0, and at row 0 too when wrapSelection is set and there
+        // is more than one row. If the selection leaves the top of the window, the window scrolls
+        // up one row; a wrap to the last row scrolls the window down to it. The open animation
+        // restarts with direction 1.
+        if (SoftKeyManager.isPressed(256) && (selectedRow > 0 || (wrapSelection && rowTotal > 1))) { // up
+            if (selectedRow == 0) {
+                selectedRow = rowTotal - 1;
+                scrollToSelection();
+            } else if (--selectedRow < firstRow) {
                 firstRow--;
             }
 
@@ -246,11 +244,16 @@
             scrollDirection = 1;
             SoundManager.stopAll();
             GameRenderer.resetScrollers();
-        } else if (SoftKeyManager.isPressed(128) && selectedRow < rowTotal - 1) { // down
+        } else if (SoftKeyManager.isPressed(128) && (selectedRow < rowTotal - 1 || (wrapSelection && rowTotal > 1))) { // down
             // When the selection passes the last visible row, firstRow advances one row. It then
             // moves by the difference between the old and new counts, so the selected row stays at
             // the bottom: if the count falls from 4 to 3, firstRow advances one more row.
-            if (++selectedRow >= firstRow + visibleRowsCount) {
+            // A wrap from the last row returns both the selection and the window to the top.
+            if (selectedRow >= rowTotal - 1) {
+                selectedRow = 0;
+                firstRow = 0;
+                visibleRowsCount = Math.min(computeVisibleCount(firstRow), rowTotal);
+            } else if (++selectedRow >= firstRow + visibleRowsCount) {
                 int visible = Math.min(computeVisibleCount(++firstRow), rowTotal);
                 firstRow += visibleRowsCount - visible;
                 visibleRowsCount = visible;
@@ -415,6 +418,26 @@
 
         // The progress value is a percentage of the list: row 2 of 5 rows gives 2*100/4 = 50.
         GameRenderer.drawProgress(selectedRow * 100 / (rowTotal -1));
+    }
+
+    /**
+     * Moves firstRow one row at a time until selectedRow lies inside the visible window, and
+     * recomputes visibleRowsCount after every step.
+     */
+    private static void scrollToSelection() {
+        visibleRowsCount = computeVisibleCount(firstRow);
+        visibleRowsCount = Math.min(visibleRowsCount, rowTotal);
+
+        while (selectedRow > firstRow + visibleRowsCount - 1 || selectedRow < firstRow) {
+            if (selectedRow > firstRow + visibleRowsCount - 1) {
+                firstRow++;
+            } else {
+                firstRow--;
+            }
+
+            visibleRowsCount = computeVisibleCount(firstRow);
+            visibleRowsCount = Math.min(visibleRowsCount, rowTotal);
+        }
     }
 
     /**
